The friends test helpers fail with unhelpful errors when something goes wrong on the backend replacement. An HTTP error from a call, a reply that is not JSON, a signup with no user data, or signing in an id the backend does not know all surface as bare I/O, JSON or null-pointer failures. Failures should name the call or id and show what the backend actually answered, so broken tests can be diagnosed without rerunning them.

Every call in these tests goes through `post`. It opens the connection, writes the form body, reads `c.getInputStream()` and parses the result with `new JSONObject(...)`. If the backend replacement answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. That exception probably gives only the status code and the URL, and the body, which usually explains the problem, is never read. If the body is not JSON, for example a stack trace or an HTML error page, the JSONException says where parsing stopped but not which call produced the text or what the text was. `join` then calls `getJSONObject("userData")` on the reply without checking it, so a signup that came back without user data fails with a generic "not found" message and the reply is never shown. `signIn` scans `BackendServer.users()` and keeps `user` null when no id matches. The next `user.getString("first_name")` then throws a NullPointerException that says nothing about the missing id.

In `post` I read `getResponseCode()` first. For statuses below 400 I read the input stream as before; otherwise I read `getErrorStream()`. The error stream can be null, and try-with-resources accepts a null resource, so I guard only the `transferTo`. For an error status I throw an IllegalStateException that carries the call name, the status and the body. I wrap the JSON parse so that a JSONException becomes an IllegalStateException with the call name and raw text, keeping the original exception as the cause. That needs an import of `org.json.JSONException`. I considered checking whether the text starts with a brace instead of catching, but catching the parser's own exception is exact and keeps its cause.

In `join` I keep the signup reply and check `has("userData")` before reading it, so a failure shows the user's name and the whole reply. In `signIn` I collect the ids seen during the existing loop and throw with the requested id and that list when nothing matched. The loop still keeps the last matching user, as it does now.

Callers all declare `throws Exception`, so switching from IOException or JSONException to IllegalStateException breaks nothing that compiles. Successful calls return exactly the same JSONObject, so waits such as `Members.count(contacts) == 3` and checks like `getJSONArray("data").length()` behave as before. One edge case is a 2xx reply with an empty body. It now yields a JSON error naming the call, where before it gave the bare parser message. A test could point `post` at an unknown call and assert that the message contains the call name and status.

Take `signIn("nope")` on a backend holding users "a1" and "b2". Today it throws a NullPointerException at `user.getString("first_name")`. With the change it throws "No user nope on the backend; known ids: [a1, b2]". Take `post("signup", ...)` answered with a 500 and body "Missing field". Today it fails inside `getInputStream()` without the body. Afterwards it fails with "signup failed with HTTP 500: Missing field".

@@ -11,6 +11,7 @@
 import com.app.quraniq.AppHost;
 import com.github.pavlospt.roundedletterview.RoundedLetterView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,16 +51,31 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        String text = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new IllegalStateException(call + " failed with HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException(call + " did not answer with JSON: " + text, e);
+        }
     }
 
     /** Signs up a user by email and returns its id. */
     static String join(String name, String phone) throws Exception {
-        String id = post("signup", "request_type", "signup", "email", name.toLowerCase(Locale.US) + "@example.com", "password", "secret",
-                "first_name", name).getJSONObject("userData").getString("_id");
+        JSONObject answer = post("signup", "request_type", "signup", "email", name.toLowerCase(Locale.US) + "@example.com", "password", "secret",
+                "first_name", name);
+        if (!answer.has("userData")) {
+            throw new IllegalStateException("signup of " + name + " gave no userData: " + answer);
+        }
+        String id = answer.getJSONObject("userData").getString("_id");
         post("updateProfile", "user_id", id, "name", name, "phone", phone, "country_code", "+1");
         return id;
     }
@@ -67,8 +83,13 @@
     /** Stores the user in QuranIQ_pre as AlreadyAMember's sign-in does. */
     static void signIn(String id) throws Exception {
         JSONObject user = null;
+        List<String> known = new ArrayList<String>();
         for (JSONObject u : BackendServer.users()) {
             user = u.getString("_id").equals(id) ? u : user;
+            known.add(u.getString("_id"));
+        }
+        if (user == null) {
+            throw new IllegalStateException("No user " + id + " on the backend; known ids: " + known);
         }
         AppHost.prefs().edit().putBoolean("isLogin", true).putString("isFrom", "direct").putString("id", id)
                 .putString("first_name", user.getString("first_name")).putString("email", user.getString("email"))
